A price comparison row reads "已报名20/20" whether or not places are left, so users only learn a task is full by doing the sums themselves. Rows whose sign-up count has reached the total should say "已报满" instead of "已报名". The layout should also get a full/not-full state it can bind to. Rows with places left keep their current text.

Today the constructor builds the sign-up line by joining "已报名", the ready count, a slash and the total count. keyStrNum repeats the ready count so that part can be highlighted in colorNum. Nothing compares the two numbers. A row with every place taken looks just like one with places free, and the layout has no boolean to switch on the way it has tipVisible for the last row.

I want the full check in the view model, next to the text it changes. I also want it exposed as a new ObservableBoolean, full, declared beside tipVisible. The row text changes its prefix on its own, and a layout can later bind the same flag to grey out the row or show a badge. Putting the check in the item binding code instead would split one rule across two places. The highlight keeps working without changes: keyStrNum still holds the ready count, and that count still appears in the new text, so "20" in "已报满20/20" is found just as "2" in "已报名2/20" is.

The entity getters are only used through string concatenation in these lines, so I don't rely on their exact numeric type. A small private static helper, parseCount, takes the value as an Object, converts it with String.valueOf, trims it and parses it with Long.parseLong. If the text is not a whole number it returns -1, and that includes a null, which becomes "null". This compiles whether the getters return int, Integer, long or String. A count that can't be parsed then simply counts as not full. A row is full only when the total is above zero and the ready count is at least the total. That guards against a zero or missing total marking every row full. It also treats an over-subscribed row, such as 21 of 20, as full rather than falling back to "已报名".

Examples with ready 2 and total 20: the current code and the new code both give allStrNum "已报名2/20" and keyStrNum "2", and full stays false. With ready 20 and total 20, the current code gives "已报名20/20". The new code gives "已报满20/20", keyStrNum "20" and full true. With a total of 0 the text stays "已报名0/0" and full stays false. The rest of the constructor and the click command stay as they are, and full rows still open the details screen. I only reword the keyStrNum comment so it covers the new prefix.

A test should build items from entities with counts of 2/20, 20/20, 21/20 and 0/0, plus one with a non-numeric count. It should check allStrNum, keyStrNum and full for each. The 0/0 and non-numeric cases should check that the text still starts with "已报名".

@@ -51,6 +51,11 @@
     public ObservableBoolean tipVisible= new ObservableBoolean();
 
     /**
+     * True when the ready count has reached the total count, so the task has no places left.
+     */
+    public ObservableBoolean full = new ObservableBoolean();
+
+    /**
      * The parent must be a PriceCompareViewModel, since its activity supplies the color resources.
      * position is zero-based, measured against totalPosition, the row count.
      */
@@ -80,10 +85,26 @@
         size.set(15);
         color.set(viewModel.mAct.getResources().getColor(R.color.c_F6390D));
 
-        // keyStrNum repeats the ready count found inside allStrNum, for example "2" in "已报名2/20".
-        allStrNum.set("已报名" + entity.getReady_num() + "/" + entity.getTotal_num());
+        // keyStrNum repeats the ready count found inside allStrNum, for example "2" in "已报名2/20",
+        // or "20" in "已报满20/20" once every place is taken.
+        long readyNum = parseCount(entity.getReady_num());
+        long totalNum = parseCount(entity.getTotal_num());
+        full.set(totalNum > 0 && readyNum >= totalNum);
+        String numPrefix = full.get() ? "已报满" : "已报名";
+        allStrNum.set(numPrefix + entity.getReady_num() + "/" + entity.getTotal_num());
         keyStrNum.set("" + entity.getReady_num());
         colorNum.set(viewModel.mAct.getResources().getColor(R.color.c_F6390D));
+    }
+
+    /**
+     * Reads a sign-up count as a whole number, or -1 when it is not one.
+     */
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     // 列表子项点击绑定
     public BindingCommand clickCommand=new BindingCommand(new Action() {
